Reading commission states only ever returns the list the application loaded at its last reload. A record changed in the API by something other than this controller's save or delete stays invisible until that happens. There is also no way to ask for one state by its id. Screens and callers have to pull the whole list and search it themselves.

Callers should be able to ask, on request, for the list to be refreshed from the API before it is returned. They should also be able to read a single state by id, with a clear not-found answer when it is absent.

Today the controller has one read path. The plain GET on the base mapping returns `InicioApp.getLestadosComision()` and never contacts the API. The held list is refreshed only as a side effect of a successful POST or DELETE, which call `InicioApp.cargarEstadoscomision()` after the remote call returns. If something outside this controller changes commission states, every reader keeps seeing the old list until someone happens to save or delete here. The header comment says so directly: reads come from the held list rather than from the API.

The second gap is that nothing answers for a single record. The only mapping with an `{id}` path variable is the DELETE. A GET to `/estadosComision/2` therefore probably finds no handler for that method and ends in a method-not-allowed response. The views that use this controller call `getAllEstadoscomision()` and work with the whole list. Any code that wants one state has to loop over it itself.

I want one coherent addition to reading. Both read paths get an opt-in refresh, and there is a read by id. The refresh must stay opt-in. The existing no-argument `getAllEstadoscomision()` is called directly from two views to fill a grid and a combo box. Silently turning it into a network call would slow those screens and change what they get when the API is down. That method stays exactly as it is, and the refresh is requested explicitly.

For the list, I add a second handler on the same base path with `@GetMapping(params = "recargar")`. Spring prefers the mapping with a params condition when the parameter is present, so a request without `recargar` still reaches the untouched method. The new overload takes `@RequestParam(defaultValue = "false") boolean recargar`. When it is true, it calls `InicioApp.cargarEstadoscomision()` and then returns the held list. The default value matters for `?recargar=` with an empty value: it falls back to false instead of failing conversion into a primitive boolean. The Java overload is new, and the views keep calling the no-argument one, so nothing they compile against changes.

I considered adding the flag to the existing method's signature instead. That would break the two views that call `getAllEstadoscomision()` without arguments, so an overload is the compatible route.

For the single record, I add `@GetMapping("/{id}")` with `@PathVariable int id`. It takes the same optional `recargar` flag, because a caller looking up one state is exactly the caller most likely to need it current. The handler returns `ResponseEntity<Estadoscomision>`: `ok(...)` with the record when found, `notFound().build()` when not. A 404 is the natural answer here. It fits the `ResponseEntity.badRequest()` style the POST handler already uses and needs no new import beyond what the file has.

I use `int` for the path variable because the DELETE mapping already takes `@PathVariable int id`. The views pass `getId()` into `deleteEstadoscomision`, so the id is probably an `Integer`. Ids are addressed the same way on both verbs.

The path `/estadoscomision` under the base mapping is a literal GET that forwards to the root view. A pattern `/{id}` could seem to collide with it, but Spring ranks literal segments above variables. That request keeps going to `navigateToEstadosComisionView`. A non-numeric segment under `/{id}` fails the `int` conversion and gets a client error from the framework, which is acceptable for a malformed id.

The lookup logic does not belong only in the HTTP handler. The views build this controller directly and call its methods as plain Java, so a view that wants one state should not have to fake an HTTP response. I add a public `buscarEstadoscomision(int id)` that returns `Optional<Estadoscomision>`, plus an overload with the `recargar` flag. The GET handler delegates to the overload. I place them after the delete handler, next to the other non-mapping method, `validarDatos`. Returning `Optional` makes the absent case explicit for Java callers, where a null could slip through. `java.util.Optional` is a new import, and so is `RequestParam` from the web annotations package the file already uses.

The search itself is a linear scan of the held list, comparing `estado.getId().intValue() == id`. The existing code tests `estadosComision.getId() == null`, so the id is a wrapper type that can be null. New records in the list are not expected to lack an id, but I skip null ids rather than unboxing them and throwing. `intValue()` works whether the wrapper is `Integer` or `Long`, so the comparison does not depend on which one the model probably uses. The held list itself could be null if nothing has loaded it yet. In that case the lookup returns an empty `Optional` instead of throwing, so the HTTP caller gets a 404 and not a 500.

The reload error behaviour needs a deliberate choice. In the POST path a failing reload is caught and reported as a failed save. In the DELETE path it is not caught at all. `cargarEstadoscomision()` is called in the delete handler with no try block and no throws clause, so it throws no checked exception. For reads I follow the delete handler: an exception from the reload propagates. A caller who explicitly asked for fresh data should not quietly receive stale data labelled as current. I say this in the Javadoc so the behaviour is on record. No notification is shown, because a read is not an operation the user confirms.

Take a held list containing ids 1 and 2, where the API has since gained id 3. Under the present lines, `GET /estadosComision` and `GET /estadosComision?recargar=true` both return ids 1 and 2, since the parameter is ignored. `GET /estadosComision/3` probably answers method-not-allowed. Under the new lines, the plain GET still returns ids 1 and 2. With `recargar=true`, the list is reloaded first and ids 1, 2 and 3 come back. `GET /estadosComision/2` returns record 2 with 200. `GET /estadosComision/3` gives 404, while `GET /estadosComision/3?recargar=true` reloads and returns record 3. `GET /estadosComision/9?recargar=true` reloads and still gives 404.

The class header comment currently states that reads always come from the held list. That becomes false once a caller can ask for a reload, so I reword it. It now describes the opt-in refresh and the lookup by id, and it keeps the sentences about save, delete, validation and notifications intact. The `getAllEstadoscomision()` Javadoc stays true for the no-argument method, so it stays.

Tests should pin down several things. A GET without `recargar` never triggers a reload, and one with `recargar=true` reloads before returning. `recargar=false` and an empty value behave like the plain GET. The by-id GET returns 200 with the matching record and 404 for an unknown id. A null held list and records with null ids are handled without exceptions. `GET /estadosComision/estadoscomision` still forwards to the root view. A test should also show that an exception from the reload surfaces from both read handlers, matching the delete path.

@@ -1,7 +1,9 @@
 /*
  * Passes commission-state records between the web layer and a remote REST API using HTTP Basic
  * credentials from InicioApp. Reads come from the list InicioApp holds rather than from the API,
- * and each successful save or delete calls InicioApp.cargarEstadoscomision() so that list is
+ * unless the caller asks with recargar=true for that list to be reloaded first, and a single
+ * record can be looked up by id in it. Each successful save or delete calls
+ * InicioApp.cargarEstadoscomision() so that list is
  * reloaded. Saving runs Bean Validation, then stamps audit date and user before posting. Outcomes
  * appear through EstadosComisionView notifications and the HTTP status.
  */
@@ -20,6 +22,7 @@
 import java.time.ZoneId;
 import java.util.Base64;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +39,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.servlet.ModelAndView;
@@ -69,6 +73,36 @@
 	@ResponseBody
 	public List<Estadoscomision> getAllEstadoscomision() {
 	    return InicioApp.getLestadosComision();
+	}
+
+	/**
+	 * Chosen when the request carries recargar; with recargar=true the held list is reloaded from
+	 * the API before it is returned, otherwise it behaves like getAllEstadoscomision(). An
+	 * exception from the reload is not caught.
+	 */
+	@GetMapping(params = "recargar")
+	@ResponseBody
+	public List<Estadoscomision> getAllEstadoscomision(@RequestParam(defaultValue = "false") boolean recargar) {
+		if (recargar) {
+			InicioApp.cargarEstadoscomision();
+		}
+	    return InicioApp.getLestadosComision();
+	}
+
+	/**
+	 * Returns the record with this id from the held list, reloading it first when recargar=true;
+	 * answers 404 when no record has that id. An exception from the reload is not caught.
+	 */
+	@GetMapping("/{id}")
+	@ResponseBody
+	public ResponseEntity<Estadoscomision> getEstadoscomision(@PathVariable int id,
+			@RequestParam(defaultValue = "false") boolean recargar) {
+		Optional<Estadoscomision> encontrado = buscarEstadoscomision(id, recargar);
+
+		if (encontrado.isPresent()) {
+			return ResponseEntity.ok(encontrado.get());
+		}
+		return ResponseEntity.notFound().build();
 	}
 
 	/**
@@ -166,6 +200,35 @@
 	}
 
 	/**
+	 * Looks up the record with this id in InicioApp's held list without calling the API.
+	 */
+	public Optional<Estadoscomision> buscarEstadoscomision(int id) {
+		return buscarEstadoscomision(id, false);
+	}
+
+	/**
+	 * Looks up the record with this id in InicioApp's held list, reloading the list from the API
+	 * first when recargar is true. Returns empty when the list is not loaded or has no such id.
+	 */
+	public Optional<Estadoscomision> buscarEstadoscomision(int id, boolean recargar) {
+		if (recargar) {
+			InicioApp.cargarEstadoscomision();
+		}
+
+		List<Estadoscomision> lista = InicioApp.getLestadosComision();
+		if (lista == null) {
+			return Optional.empty();
+		}
+
+		for (Estadoscomision estado : lista) {
+			if (estado.getId() != null && estado.getId().intValue() == id) {
+				return Optional.of(estado);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * Validates with a fresh factory against the constraints on Estadoscomision, notifying path:
 	 * message for each violation and appending hay errores once per violation.
 	 */
